Screens using the news list cannot tell when the user marks or unmarks a news item as favorite. The change stays local to the row, so a favorites screen or a counter elsewhere goes stale. The adapter should announce each favorite toggle, with the updated item.

Today the favorite icon's click handler in initFavorites does three things. It calls tapOnFavorite with the old flag, which fires removeFromFavorites or addToFavorites. It redraws the icon through setIsFavorite, and it flips the flag on the NewsItemGeneral. Nothing leaves the adapter. Row taps already reach the outside through the public onItemTap subject, but a favorite change does not. A screen that lists only favorites would keep showing an item the user just unmarked until it reloads.

I follow the pattern the class already has: a second public PublishSubject of NewsItemGeneral that emits the item on each favorite tap. A callback method on AlertAuthorization would also work, but that interface is about authorization alerts, and changing it would touch its implementers. A subject initialised at its declaration, the same way items is, keeps the constructor signature and every current caller unchanged.

The emission has to come last in the handler, after setFavorite, so a subscriber that reads getFavorite() sees the new state. Take an item whose favorite is true. Today a tap sends removeFromFavorites, shows no_favorite, stores false, and no one outside learns of it. With the change the same happens, and then the item is emitted with getFavorite() false. Tapping again sends addToFavorites, stores true, and emits the item with true.

The emission does not wait for the request, whose outcome is ignored here as it is today. Subscribers therefore see the local state, not confirmed server state, and the field's documentation says so. Like onItemTap, it does not replay to late subscribers. When the user is not authorized the handler is not installed in that branch and the icon is INVISIBLE, so no emission is expected there. I also extend the ordering comment in the handler so it mentions the emission. A test should tap the icon on a favorite item and check that exactly one item arrives, with getFavorite() false, after removeFromFavorites has been requested.

@@ -43,6 +43,12 @@
      * subscribers.
      */
     public PublishSubject<NewsItemGeneral> onItemTap;
+    /**
+     * Emits the item after each tap on its favorite icon, once the request has been fired and the
+     * item's favorite flag already holds the new value. The flag is local state: the outcome of
+     * the request does not change it. Like onItemTap, earlier toggles are not replayed.
+     */
+    public PublishSubject<NewsItemGeneral> onFavoriteChange = PublishSubject.create();
     private ImageLoader imageLoader;
     private AlertAuthorization listener;
     private Likes likes;
@@ -174,11 +180,12 @@
             setIsFavorite(holder, newsGeneral.getFavorite());
             // tapOnFavorite must run before the flag flips, because it reads the old value to
             // choose removal or addition. Example: favorite true sends removeFromFavorites, then
-            // shows no_favorite and stores false.
+            // shows no_favorite, stores false and emits the item on onFavoriteChange.
             holder.news_list__favorite_image_button.setOnClickListener((view) -> {
                     tapOnFavorite(eventId, newsGeneral.getNewsItem().getGuid(), newsGeneral.getFavorite());
                     setIsFavorite(holder,!newsGeneral.getFavorite());
                     newsGeneral.setFavorite(!newsGeneral.getFavorite());
+                    onFavoriteChange.onNext(newsGeneral);
             });
         } else {
             holder.news_list__favorite_image_button.setVisibility(View.INVISIBLE);
